The grand beam does not line up with the entity that fires it. A level shot draws its beam about half a block below the entity's aim line, and the offset moves around as the pitch changes. The beam's direction also jumps once per tick while the entity's position and the beam's scroll move smoothly, so a turning beam visibly stutters. Culling pads the entity by a fixed distance no matter how long the beam is. The beam should be drawn, and kept visible, exactly along the entity's ray from its position to the end of its length.

In `submit` the pose is built in three steps: `mulPose(rotY)`, then `translate(-0.5, 0, 0)`, then `mulPose(rotX)`, before `BeaconRenderer.submitBeaconBeam` is called. The lone X translation shows the intent, which is to cancel the beacon renderer's own centring shift. That renderer probably moves the beam by (0.5, 0, 0.5) in its local frame so that a beam sits in the middle of a block. Only the X half is undone here, and it is undone before the pitch rotation.

Undoing X before the pitch happens to work, because `rotateX` leaves the X axis alone. The Z half is never undone. It is applied inside the beacon call, after `rotX`, so it gets rotated with the pitch and becomes an offset across the beam. Take a level look along +Z. Yaw is 0 and the pitch angle is `-asin(0) + HALF_PI`, which is π/2. The world position of the beam axis is (-0.5, 0, 0) plus rotX applied to (0.5, 0, 0.5). Under rotX(π/2), (0, 0, 0.5) maps to (0, -0.5, 0), so the axis ends up at (0, -0.5, 0), half a block below the entity. Looking straight up, the pitch is 0 and the leftover is a plain 0.5 sideways. The error changes direction with pitch, so the beam never quite leaves from where the entity is aiming.

The clean fix is to apply both rotations first and then translate by (-0.5, 0, -0.5) in the fully rotated frame. That exactly cancels the beacon's (0.5, 0, 0.5) in the same frame, whatever the angles. For the level example the net shift becomes (-0.5, 0, -0.5) + (0.5, 0, 0.5) = 0, so the axis runs through the origin. I could instead keep the pre-pitch X translation and add a Z correction somewhere. That would mean working out how the pitch moves it, and it would spread the offset logic over two places. Doing it after the rotations keeps it to one line that is plainly the inverse of the beacon's shift. The rotations themselves are right and stay as they are. For +X, yaw is -atan2(-1, 0) = π/2, which carries rotX's +Z onto +X, and looking down gives a pitch of π, which turns +Y onto -Y.

The second flaw is in `extractRenderState`. Age is interpolated with `partialTick`, and the base class probably interpolates the position as well, but the direction comes from `getViewVector(1f)`. That is always the end-of-tick orientation. A sweeping beam therefore holds still for a tick and then jumps. Passing `partialTick` makes `getViewVector` blend the previous and current rotations, so direction moves in step with everything else. No other part of the state changes.

The third flaw is culling. `inflate(32)` pads a fixed 32 blocks in every direction, but the beam's extent comes from `getLength()`. Anything longer than that padding can be culled while its far end is still on screen. I will stretch the box toward the beam's far end with `expandTowards`, using the look vector scaled by the length. Culling has no partial tick, and the rendered direction now lies between the previous and current rotations. So I expand toward both `getViewVector(0f)` and `getViewVector(1f)` scaled by the length, then `inflate(1)` to cover the beam's width, whose outer radius passed to the beacon call is 0.3. A beam shorter than 31 blocks gets a tighter box than before, which is only a gain.

Edge cases: a straight-up or straight-down look leaves X and Z close to zero, so the yaw comes from tiny values. That does not matter, because with a centred axis any yaw about a vertical beam draws the same beam, whereas before it moved the half-block offset around. A length of zero collapses the stretch to nothing, and the box falls back to the entity box plus one block. `Math.round` on the length is unchanged. Only `AABB` and `Vec3` methods are used, so no new imports are needed.

The header comment says the renderer copies "the look vector" and says nothing about centring or culling. I will update it to mention the interpolated look vector, the cancelled centring offset and the beam-covering culling box. The comment above the culling return describes the fixed 32-block padding and will become false, so it needs rewriting too. Registration through `GrandBeamRenderer::new` is unaffected, since the constructor and public methods keep their signatures.

A test should check that the composed pose maps the local point (0.5, 0, 0.5) to the origin for several look vectors: level +Z, level +X, straight up and 45° down. It should also check that the pose's transformed +Y is parallel to the look vector. For culling, a beam of length 100 along +X should give a box whose max X is at least position X + 100.

@@ -1,8 +1,9 @@
 /*
- * Draws the grand beam entity as a tinted beacon-style beam pointing along the entity's look
- * direction. extractRenderState copies the interpolated age, the beam length and the look vector
- * into GrandBeamRenderState each frame. submit then turns that direction into a yaw and pitch
- * rotation before handing the beam to BeaconRenderer.
+ * Draws the grand beam entity as a tinted beacon-style beam running from the entity's position
+ * along its look direction. extractRenderState copies the interpolated age, the beam length and
+ * the interpolated look vector into GrandBeamRenderState each frame. submit then turns that
+ * direction into a yaw and pitch rotation and cancels BeaconRenderer's half-block centring
+ * offset, so the beam's axis passes through the entity. The culling box covers the whole beam.
  */
 package com.github.x3r.scarabe.client.renderer.entity;
 
@@ -43,7 +44,10 @@
         state.age = entity.tickCount + partialTick;
         state.length = entity.getLength();
 
-        Vec3 look = entity.getViewVector(1f);
+        // Interpolate the look vector with the same partial tick as the age and position, so the
+        // beam turns smoothly with the entity instead of snapping to the new direction once per
+        // tick.
+        Vec3 look = entity.getViewVector(partialTick);
         state.directionX = (float) look.x;
         state.directionY = (float) look.y;
         state.directionZ = (float) look.z;
@@ -62,8 +66,12 @@
         Quaternionf rotX = new Quaternionf().rotateX((float) -Math.asin(Mth.clamp(renderState.directionY, -1, 1)) + Mth.HALF_PI);
 
         poseStack.mulPose(rotY);
-        poseStack.translate(-0.5, 0, 0);
         poseStack.mulPose(rotX);
+        // BeaconRenderer shifts the beam by half a block on both local X and Z before drawing it,
+        // which centres it in a block. Undo both halves here, after the rotations, so the shift is
+        // cancelled in the beam's own frame and its axis stays on the entity. Undoing only X before
+        // the pitch left the Z half to be rotated into an off-axis offset.
+        poseStack.translate(-0.5, 0, -0.5);
 
         BeaconRenderer.submitBeaconBeam(poseStack, collector, TEXTURE,
                 1,
@@ -81,8 +89,15 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(GrandBeamEntity e) {
-        // The beam reaches far from the entity's own position, so the culling box gets 32 extra
-        // blocks on every side.
-        return super.getBoundingBoxForCulling(e).inflate(32);
+        // The beam runs from the entity's position along its look vector for getLength() blocks,
+        // so the culling box is stretched to the far end of the beam for both the previous and the
+        // current rotation (rendering interpolates between them), plus a block of margin for the
+        // beam's width, instead of a fixed padding that a longer beam outgrows.
+        Vec3 previousReach = e.getViewVector(0f).scale(e.getLength());
+        Vec3 currentReach = e.getViewVector(1f).scale(e.getLength());
+        return super.getBoundingBoxForCulling(e)
+                .expandTowards(previousReach)
+                .expandTowards(currentReach)
+                .inflate(1);
     }
 }
